The date list node can only grow one element at a time. Code that needs several new dates has to call add or addAt in a loop. With addAt it also has to work out how the view index moves after each insertion, and the new elements can easily end up out of order or scattered. Please let callers append a given number of new date elements, or insert that many at a view index, in one call. The new elements should sit together in the list, and all of their wrappers should come back in list order. A negative count should be rejected.

Today the node offers exactly two ways to grow the list. add() calls NdObjectModifiableListNode.appendNewElement on getInstantiationList() and wraps the result as an NdDateValueNode. addAt(int) first maps the given index through getView().getListIndex and then calls insertNewElementAt at that list position. Each call produces one element. A form that needs, say, three empty date rows has to loop, and for insertion it has to reason about the index mapping on every round.

That reasoning is the real gap. The view probably does not map indexes one to one in every case. If it is filtered or ordered, calling addAt(inIndex) repeatedly does not reliably build a contiguous run. Even with an identity view, repeating addAt(1) inserts each new element before the previous one. So the wrappers the caller collects come back in reverse list order. Take a list of three dates and an identity view. Calling addAt(1) twice puts the second new element at list position 1 and pushes the first to position 2. The caller's first wrapper now points at the later element.

I want a counted form of each operation: add(int inCount) and addAt(int inIndex, int inCount), each returning an NdDateValueNode array. For appending, a loop over the existing add() is exactly right. Each append goes to the end, so the array is already in list order and reusing add() keeps the wrapping identical. For insertion I deliberately do not loop over addAt(inIndex + i) or addAt(inIndex). Instead I map the view index to a list index once, then insert at theListIndex + i for each element. Each insertion lands directly after the previous new element, so the block is contiguous in the underlying list and the returned array matches list order. This relies only on insertNewElementAt putting the element at the given list position, which is how addAt already uses it.

With the same three-date list, addAt(1, 2) now maps 1 to list index 1. It inserts at 1 and then at 2, and returns two wrappers: element 0 of the array is at list position 1, element 1 at position 2. The original dates at positions 1 and 2 move to 3 and 4. On an empty list, add(3) returns three wrappers for positions 0, 1 and 2.

A negative count is a caller error. I reject it with an IllegalArgumentException through a small private static helper that both methods call, so the message text is written once. A count of zero is legal and returns an empty array. For addAt I return before touching the view in that case, so a zero-count call does not depend on whether getListIndex accepts the index. For a positive count, a bad index still fails exactly where addAt(int) fails today, inside getListIndex or insertNewElementAt. I do not add any index checking of my own.

The existing add() and addAt(int) stay untouched, so current callers compile and behave as before. The new methods are overloads with different parameter lists, so there is no ambiguity. I leave getPARAM_Add and getPARAM_AddAt alone. The request parameter strings are shared with the boolean list node and probably read by request handling elsewhere, and this change is about the programmatic API, not the request protocol. The header comment describes add and addAt as returning the new element wrapped, so I extend it to cover the counted forms and the negative-count rule.

A test should pin down several cases. add(3) on an empty list grows it to three and returns three non-null wrappers. addAt(1, 2) on a three-element list yields five elements, with the returned wrappers at list positions 1 and 2 in that order. add(0) and addAt(0, 0) return empty arrays and leave the list unchanged. add(-1) and addAt(0, -1) throw IllegalArgumentException without changing the list, because the check runs before any element is created.

@@ -4,7 +4,9 @@
  * through checkType with dateListNodeType before the superclass takes it. The one-argument list
  * constructor always asks for verification, and the no-argument constructor sets no list. add
  * appends a new element and addAt inserts one at the list position the view maps the given index
- * to; each returns the new element wrapped.
+ * to; each returns the new element wrapped. The counted forms add(int) and addAt(int, int) create
+ * that many elements in one call, contiguous in the list, and return their wrappers in list order;
+ * a negative count is rejected.
  */
 package com.quarilix.template.deploy;
 
@@ -37,9 +39,38 @@
 public NdDateValueNode add()
     {return wrapInstance((NdValuedInstance)NdObjectModifiableListNode.appendNewElement(getInstantiationList()));}
 
+/**
+ * Appends inCount new elements and returns their wrappers in list order.
+ */
+public NdDateValueNode[] add(int inCount)
+    {
+    checkCount(inCount);
+    NdDateValueNode[] theNodes = new NdDateValueNode[inCount];
+    for (int i = 0; i < inCount; i++)
+        theNodes[i] = add();
+    return theNodes;
+    }
+
 public NdDateValueNode addAt(int inIndex)
     {return wrapInstance((NdValuedInstance)NdObjectModifiableListNode.insertNewElementAt(getInstantiationList(),
                                                                                     getView().getListIndex(inIndex)));}
+
+/**
+ * Inserts inCount new elements as one contiguous block at the list position the view maps inIndex
+ * to, and returns their wrappers in list order.
+ */
+public NdDateValueNode[] addAt(int inIndex, int inCount)
+    {
+    checkCount(inCount);
+    NdDateValueNode[] theNodes = new NdDateValueNode[inCount];
+    if (inCount == 0)
+        return theNodes;
+    int theListIndex = getView().getListIndex(inIndex);
+    for (int i = 0; i < inCount; i++)
+        theNodes[i] = wrapInstance((NdValuedInstance)NdObjectModifiableListNode.insertNewElementAt(getInstantiationList(),
+                                                                                                   theListIndex + i));
+    return theNodes;
+    }
 public NdInstanceNodeType getBLAZE_NodeType()
     {return dateListNodeType;}
 
@@ -52,6 +83,12 @@
 public String getPARAM_AddAt()
     {return "blaze_op_addAt";}
 
+private static void checkCount(int inCount)
+    {
+    if (inCount < 0)
+        throw new IllegalArgumentException("Element count must not be negative: " + inCount);
+    }
+
 /**
  * The descriptor holds this class's name, the generic list types it stands for, the date element
  * type and a false flag.
